In drawColoredShadowAdvanced, spread distorts the shadow. On a component that isn't square, a positive spread stretches the rounded corners into ellipses, and the blur and offset can stretch with them. A negative spread is silently ignored, so a shadow cannot be made smaller than its component.

Spread should extend the shadow by the same distance on every side, with evenly round corners that follow the component's outline. Square corners stay square, and blur and offset apply exactly as passed. A negative spread should shrink the shadow, down to drawing none. An empty component should cast no shadow. The signature must not change.

The advanced modifier implements spread as a canvas transform. calcSpreadScale turns the spread into one factor for the width and another for the height, the canvas is scaled by both about the center, and the component-sized round rectangle is drawn through that transform. The outer bounds come out right, because each factor is chosen to add the spread on both sides of its axis. Everything else that goes through the transform is stretched as well, and that is the cause of the distortion.

Take a component of 200 by 40 pixels with a spread of 10 pixels and a borderRadius of 12 pixels. The horizontal factor is 10 / 200 * 2 + 1 = 1.1 and the vertical one is 10 / 40 * 2 + 1 = 1.5. The rectangle covers 220 by 60 pixels, as intended, but each corner gets a horizontal radius of 13.2 and a vertical radius of 18. That is an ellipse, and it gets worse as the component becomes longer and flatter, which is the usual proportion of buttons and list rows.

The shadow layer is set on the same paint and drawn under the same transform, so its parameters are probably stretched too. An offsetY of 4 pixels in that example would then land at about 6, and the blur would be wider in one direction than in the other. I have not verified how each rendering path treats the layer under a scale. I do not need to settle that, because without a scale the question disappears and the values reach the screen as the caller gave them.

The second gap is the condition spread > 0.dp. A negative spread fails it, so the shadow is drawn at the component's full size as if the spread were zero. Nothing tells the caller that the value has no effect. A shadow that is slightly smaller than its component and offset downwards is a common design, and a negative spread is the normal way to ask for it. Simply relaxing the condition would not be enough: a spread of -20 pixels on a height of 40 gives a factor of 0, and anything below that gives a negative factor, which mirrors the rectangle instead of removing it.

I therefore compute the geometry directly and drop the transform. spreadBounds moves each edge by the spread, so the left and top become -spreadPx and the right and bottom become the size plus spreadPx. For the 200 by 40 component and a spread of 10 this runs from -10 to 210 horizontally and from -10 to 50 vertically, which are the same bounds the scale produces today. The overall extent of existing shadows with a positive spread thus stays where it is, and what changes is the corners and probably the blur and offset. With no transform left on the canvas, the save and restore pair has nothing to protect and goes away with it.

The corner radius needs a decision of its own. I could pass borderRadius unchanged, but then a pill with a height of 40 and a radius of 20 would become a shape 60 pixels high that still has a radius of 20, and so no longer a pill. Adding the spread to the radius keeps the shadow's edge parallel to the component's edge, and the pill gets a radius of 30 at a height of 60. In the first example the radius becomes 22 in both directions instead of 13.2 by 18. This makes the corners of existing shadows with a positive spread visibly rounder, also on square components, and I accept that because it is what an even distance around a rounded outline means.

Two limits apply to that sum. A component with a borderRadius of zero keeps square corners, as it does today, because adding the spread there would round a shadow that belongs to a sharp box. With a negative spread the sum can fall below zero, so it is clamped at zero. A radius of 12 and a spread of -10 give 2, and a radius of 8 with the same spread gives a square corner.

With a negative spread the rectangle can also collapse. For 200 by 40 and a spread of -10 it runs from 10 to 190 and from 10 to 30, so the shadow is 180 by 20 pixels. At -20 the top and bottom edges meet at 20, Rect.isEmpty is true, and the modifier returns before it creates a paint. Returning from the drawBehind lambda only ends the shadow drawing, and the content is still drawn afterwards.

An empty component needs its own check, and it has to come before the spread is applied. Today a zero width with a positive spread divides by zero in calcSpreadScale and asks the canvas for an infinite scale. With edges moved outwards, the same input would yield a visible sliver that is twice the spread wide, for a component that occupies no area. Checking size.isEmpty() first makes the result a plain absence of shadow.

The public signature keeps its parameter names, order and types, so every call compiles as before. The scale import loses its only purpose here, while Rect and Size are needed for the helpers. The header comment describes the spread as scaling about the center, which would become false, so I reword it. I also document the parameter on the function, because the handling of negative values is something callers need to know.

Tests should pin the arguments that reach drawRoundRect, for example through a Canvas that records them. The useful cases are the 200 by 40 component with spreads of 10, 0, -10 and -20, one case with a borderRadius of zero and a positive spread, and one empty component with a positive spread. The case with a spread of 0 matters most for compatibility: it has to give the component's own bounds and the unchanged borderRadius, exactly as it does now.

@@ -3,16 +3,18 @@
  * draw a rectangle the size of the component with a fully transparent fill, so only the shadow
  * layer of the framework Paint shows. The simple version uses a fixed 0.8 alpha, no offset and
  * square corners. The advanced version takes alpha, blur, offset, corner radius and a spread that
- * scales the rectangle about its center.
+ * moves every edge of the rectangle by the same distance: outwards when it is positive, inwards
+ * when it is negative.
  */
 package com.meldalio.tworld.feature.discoverinterface.ext
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.scale
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,26 @@
     }
 }
 
+// The component's rectangle with every edge moved by the spread. For example, a component of
+// 200x40px gives 220x60px with a spread of 10px, and 180x20px with a spread of -10px.
+private fun spreadBounds(size: Size, spreadPx: Float): Rect = Rect(
+    left = -spreadPx,
+    top = -spreadPx,
+    right = size.width + spreadPx,
+    bottom = size.height + spreadPx
+)
+
+// The corner radius that keeps the shadow's edge parallel to the component's edge. Square corners
+// stay square, and a negative spread never takes the radius below zero.
+private fun spreadCornerRadius(borderRadiusPx: Float, spreadPx: Float): Float =
+    if (borderRadiusPx > 0f) (borderRadiusPx + spreadPx).coerceAtLeast(0f) else borderRadiusPx
+
+/**
+ * Draws a colored shadow behind the content.
+ *
+ * A positive [spread] extends the shadow by that distance on every side, and a negative one pulls
+ * it in until nothing is left to draw. [blurRadius], [offsetX] and [offsetY] are not affected by it.
+ */
 fun Modifier.drawColoredShadowAdvanced(
     color: Color,
     alpha: Float,
@@ -57,14 +79,19 @@
     spread: Dp,
     borderRadius: Dp
 ): Modifier = drawBehind {
+    // An empty component casts no shadow, even if the spread would give it a visible size.
+    if (size.isEmpty()) return@drawBehind
+
+    val spreadPx = spread.toPx()
+    val shadowRect = spreadBounds(size, spreadPx)
+    // A negative spread of half the width or height, or more, leaves nothing to draw.
+    if (shadowRect.isEmpty) return@drawBehind
+
+    val cornerRadius = spreadCornerRadius(borderRadius.toPx(), spreadPx)
     val transparent = color.copy(alpha = 0f).toArgb()
 
     val shadowColor = color.copy(alpha = alpha).toArgb()
     drawIntoCanvas { canvas ->
-        // Scale factor that grows the shadow by the spread on both sides
-        fun calcSpreadScale(spreadPx: Float, sizePx: Float) =
-            (spreadPx / sizePx) * 2 + 1
-
         val paint = Paint().apply {
             asFrameworkPaint().apply {
                 this.color = transparent
@@ -76,31 +103,14 @@
                 )
             }
         }
-        canvas.apply {
-            // save and restore bracket the optional scale, so the transform does not leak into
-            // later drawing on the same canvas.
-            save()
-            // For example, a width of 100px and a spread of 10px give a scale of 10/100*2+1 = 1.2.
-            // The rectangle becomes 120px wide, 10px larger on each side around the center. A zero
-            // or negative spread skips the scaling.
-            if (spread > 0.dp) {
-                scale(
-                    calcSpreadScale(spread.toPx(), size.width),
-                    calcSpreadScale(spread.toPx(), size.height),
-                    center.x,
-                    center.y
-                )
-            }
-            drawRoundRect(
-                0f,
-                0f,
-                size.width,
-                size.height,
-                borderRadius.toPx(),
-                borderRadius.toPx(),
-                paint
-            )
-            restore()
-        }
+        canvas.drawRoundRect(
+            left = shadowRect.left,
+            top = shadowRect.top,
+            right = shadowRect.right,
+            bottom = shadowRect.bottom,
+            radiusX = cornerRadius,
+            radiusY = cornerRadius,
+            paint = paint
+        )
     }
 }
